Saved progress is fragile. If the stored game state cannot be parsed, for example after an interrupted write, loading fails and the player is left with no usable state. If it parses but a value is missing or has the wrong type, every read prints a stack trace and falls back to a default. Those defaults do not even agree: a missing launch count reads as 1, while a fresh install starts it at 0.

On startup, storage should repair whatever it can, start clean from defaults when nothing can be saved, and keep the repaired state. It should use one consistent set of defaults throughout.

Today `load()` reads the "Slots" string from the default shared preferences and passes it straight to `new JSONObject(value)`. If there is no value, it builds a fresh object with cash 1000, exp 0, level 1, NumRun 0 and an empty Message object. Nothing checks the parsed object afterwards, and the fresh defaults are only kept in memory until some setter calls `save()`.

The first weakness is in the parse itself. When the stored string is not valid JSON, the constructor throws, `load()` rethrows the `JSONException`, and `slots` keeps its initial `null`. The app probably catches that exception around `storage.load()`. Even so, every later getter dereferences `slots` and would fail on the null. There is no way to recover short of clearing app data.

The second weakness is that a parsed object is trusted as-is. Each getter wraps a typed read like `slots.getInt("cash")` in a try/catch, prints the stack trace and returns a hard-coded fallback. So if "cash" holds a non-numeric string, or "NumRun" is absent because the data was written before that key existed, the same exception fires on every single read. The bad value is never corrected in storage.

The third weakness is the scattered defaults. The fresh-install object says NumRun is 0, but `getNumRun()` falls back to 1. Cash, exp and level repeat their literals in two places each. Any drift between them is silent.

Take a stored value of {"cash":"lots","exp":5,"level":2}. Under the current lines, `getCash()` prints a trace and returns 1000 on every call. `getNumRun()` prints a trace and returns 1. `getMessage()` prints a trace and returns a new empty object each time. Under the new lines, `load()` notices that cash cannot be read as an int and stores 1000. It also finds NumRun missing and stores 0, finds Message missing and stores an empty object, and saves. The getters then return 1000, 5, 2, 0 and an empty Message with no exceptions. For this damaged input the launch count now reads 0 instead of 1. That is intended: it matches what a fresh install starts with.

Now take a truncated value such as {"cash":. Today `load()` throws and `slots` stays null. With the change, the parse failure is caught and its trace printed in the file's usual way. `slots` is then rebuilt from defaults and saved, so `getCash()` returns 1000. Losing the unreadable progress is unavoidable, but the player can keep playing, and the broken string is overwritten instead of failing again on the next launch.

I considered making each getter self-healing, writing the default back whenever its read fails. That spreads `save()` calls across every read and still leaves `load()` able to end with a null `slots`. Doing the work once in `load()` fixes both problems in one place. The getters keep their try/catch as a last line of defence, and after a successful load the fallbacks of the integer and Message getters should be unreachable.

To remove the drifting literals, I introduce private constants for the preference key and for the four integer defaults. The fresh-install object and the getters' fallbacks both use them. Building the defaults moves into its own helper so that the first-launch path and the corrupted-data path produce exactly the same object. That object still has the `put("id", null)` and `put("data", null)` lines as they are today. `getNumRun()` now falls back to 0 rather than 1. Since load now guarantees the key exists, that fallback only matters if something bypasses load.

The integer check uses `getInt` itself inside a small helper. If `getInt` would throw for a key, the key is reset to its default and the helper reports a change. This mirrors exactly what the getters accept, so a numeric string like "12", which `getInt` converts, is left alone, just as the getter would happily read it today. Message is reset to an empty object when `optJSONObject("Message")` yields nothing, which covers both missing and wrongly typed values. `getMessage()` already returns an empty object in those cases, so callers see the same value, just without the trace.

For "data" the rule has to respect that absence is normal. A fresh install has no "data" key at all, because putting null removes it. So I only act when the key exists but is not an object, for example a string or a JSON null. In that case I remove it. `getData()` returned null in those cases before and still does. I leave "id" untouched: its getter reads it as a string, and I would rather not guess about coercion rules for a value the server assigns.

`load()` keeps its `throws JSONException` signature. Existing callers presumably catch that checked exception, and removing the clause would make such a catch block fail to compile. In practice the only remaining source is a `put` call, which will not throw for plain ints and objects. The method saves once at the end, and only when something was created or repaired. So a healthy stored state causes no extra write. A first launch now persists its defaults immediately, which costs nothing and makes the stored data match what the getters return. The stored format, the key name "Slots" and the field names are unchanged, so existing saves and anything the server relies on keep working.

There are edge cases I have checked against the new code. A stored value that parses to an object with no keys at all gets every integer and Message filled and saved. A stored value where everything is valid passes through untouched with no save. A stored "level" of 2.0 stays as it is, because `getInt` accepts it. Negative cash or a level of 0 are type-valid and are not touched. Clamping them would be a gameplay decision, not a storage repair.

Tests should pin down a few things. Unparseable text in "Slots" must yield cash 1000, exp 0, level 1 and NumRun 0, and that same text must be gone from preferences afterwards. A partial object must keep its good values, such as exp 5 and level 2, while getting defaults for the rest. A "data" string must read back as null and be gone from the saved JSON. A clean first launch must leave a "Slots" entry in preferences and still give `getNumRun()` 0 before the app increments it. That last check keeps the existing start-up expectation of one launch after the first increment.

@@ -11,6 +11,12 @@
 public final class GameStorage extends ContextWrapper {
 
     private static GameStorage instance = null;
+
+    private static final String PREFS_KEY = "Slots";
+    private static final int DEFAULT_CASH = 1000;
+    private static final int DEFAULT_EXP = 0;
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int DEFAULT_NUM_RUN = 0;
 
     private SharedPreferences prefs;
     private Context context = null;
@@ -39,24 +45,90 @@
     }
 
     /**
-     * loading initial data
-     * @throws JSONException if the stored data cannot be parsed
+     * loading initial data, repairing missing or damaged values
+     * and starting from defaults if the stored data cannot be parsed
+     * @throws JSONException if the default values cannot be written
      */
 
     public final void load() throws JSONException {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String value = prefs.getString("Slots", null);
+        String value = prefs.getString(PREFS_KEY, null);
+        boolean changed = false;
+        slots = null;
         if (value != null) {
-            slots = new JSONObject(value);
-        } else {
-            slots = new JSONObject();
-            slots.put("cash", 1000);
-            slots.put("exp", 0);
-            slots.put("level", 1);
-            slots.put("id", null);
-            slots.put("data", null);
-            slots.put("NumRun", 0);
+            try {
+                slots = new JSONObject(value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (slots == null) {
+            slots = createDefaults();
+            changed = true;
+        }
+        if (repair()) {
+            changed = true;
+        }
+        if (changed) {
+            save();
+        }
+    }
+
+    /**
+     * Building the initial game data of a new player
+     * @return default game data
+     * @throws JSONException if a value cannot be written
+     */
+
+    private JSONObject createDefaults() throws JSONException {
+        JSONObject res = new JSONObject();
+        res.put("cash", DEFAULT_CASH);
+        res.put("exp", DEFAULT_EXP);
+        res.put("level", DEFAULT_LEVEL);
+        res.put("id", null);
+        res.put("data", null);
+        res.put("NumRun", DEFAULT_NUM_RUN);
+        res.put("Message", new JSONObject());
+        return res;
+    }
+
+    /**
+     * Restoring missing or wrongly typed values
+     * @return true if anything was changed
+     * @throws JSONException if a value cannot be written
+     */
+
+    private boolean repair() throws JSONException {
+        boolean changed = repairInt("cash", DEFAULT_CASH);
+        changed |= repairInt("exp", DEFAULT_EXP);
+        changed |= repairInt("level", DEFAULT_LEVEL);
+        changed |= repairInt("NumRun", DEFAULT_NUM_RUN);
+        if (slots.optJSONObject("Message") == null) {
             slots.put("Message", new JSONObject());
+            changed = true;
+        }
+        if (slots.has("data") && slots.optJSONObject("data") == null) {
+            slots.remove("data");
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Resetting an integer value that cannot be read
+     * @param key value name
+     * @param defaultValue value to store instead
+     * @return true if the value was reset
+     * @throws JSONException if the value cannot be written
+     */
+
+    private boolean repairInt(String key, int defaultValue) throws JSONException {
+        try {
+            slots.getInt(key);
+            return false;
+        } catch (JSONException e) {
+            slots.put(key, defaultValue);
+            return true;
         }
     }
 
@@ -66,7 +138,7 @@
 
     private void save() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Slots", slots.toString());
+        editor.putString(PREFS_KEY, slots.toString());
         editor.apply();
     }
 
@@ -75,7 +147,7 @@
      */
 
     public final int getCash() {
-        int res = 1000;
+        int res = DEFAULT_CASH;
         try {
             res = slots.getInt("cash");
         } catch (JSONException e) {
@@ -103,7 +175,7 @@
      */
 
     public final int getExp() {
-        int res = 0;
+        int res = DEFAULT_EXP;
         try {
             res = slots.getInt("exp");
         } catch (JSONException e) {
@@ -131,7 +203,7 @@
      */
 
     public final int getLevel() {
-        int res = 1;
+        int res = DEFAULT_LEVEL;
         try {
             res = slots.getInt("level");
         } catch (JSONException e) {
@@ -215,7 +287,7 @@
      */
 
     public final int getNumRun() {
-        int res = 1;
+        int res = DEFAULT_NUM_RUN;
         try {
             res = slots.getInt("NumRun");
         } catch (JSONException e) {
